Volume-key navigation in the reader can jump to the wrong sentence. When the current sentence's time text matches none of the entries in the sentence list, a press is counted from whatever position was left over from an earlier move. "Next" can then go backwards, and either key can land somewhere unrelated or do nothing at all. In that case a press should go to the nearest sentence before or after the current time, or stay put if there is none on that side. Sentences that are in the list, and dictation and loop-segment modes, must behave as they do now.

Outside dictation and loop-segment mode, a volume press has to work out where the reader is before it can move. The code does that by comparing `currentWord` with each entry of `segmentWords` and writing the matching position to `activity.currentIndex`. The move is then taken relative to that field: one less for the previous sentence, one more for the next.

The weakness is that the loop has no outcome for "not found". If no entry equals `currentWord`, it simply runs out, and `currentIndex` still holds whatever it held before. The comment above the first loop says so openly. The condition that follows cannot tell a fresh position from an old one, so it treats the leftover value as the current sentence.

An example makes the effect plain. Say `segmentWords` holds "00:01", "00:05", "00:09", "00:14" and "00:20", `currentWord` is "00:10", and `currentIndex` is still 0. A press for the next sentence finds no match, sees that 0 is not the last index, and picks entry 1, "00:05". The listener asks to go forward and is taken back. A press for the previous sentence sees index 0 and does nothing, although three entries lie earlier than "00:10".

A leftover position can also be too large for the list, for instance if a longer list was in use before. With `currentIndex` at 7 and the same five entries, the previous key reads entry 6 and the next key reads entry 8. Both are out of bounds, so an exception is thrown before `currentWord` changes, and the press has no effect beyond a printed stack trace.

How `currentWord` comes to differ from every entry depends on code elsewhere in the activity, which I still have to check. Probable causes are a time written in a slightly different form, or a list that changes while the old word stays. I don't need to settle that to fix this. The lookup is by exact text, so it must have a sensible answer for text that is absent.

The smallest repair would be to do nothing when there is no match. That stops the wrong jumps, but it leaves the keys dead exactly when the reader knows what time it is at. Resetting the position to 0 would only swap one arbitrary starting point for another. The entries are time texts, and the code already turns the chosen one into milliseconds with `MediaUtility.parseTimeToMillis`, so the time itself is the natural fallback: take the closest entry on the side the listener asked for.

I put both steps in one private method, `findNeighbourIndex`, which takes -1 for the previous sentence and 1 for the next and returns the index to move to, or -1 for no move. It tries the text match first, in the same front-to-back order, and still stores the matched position in `currentIndex`, because the activity may read that field. Only when no text matches does it compare times. The two branches need the same search in opposite directions, and writing the fallback out twice would invite them to drift apart.

For the fallback I multiply the difference between an entry's time and the current time by the step. Entries on the wanted side then have a positive gap, and the smallest positive gap wins. With "00:10" as the current word, and assuming these texts parse as minutes and seconds, the next key sees gaps of 4000 for "00:14" and 10000 for "00:20" and picks "00:14". The previous key sees 9000, 5000 and 1000 and picks "00:09". The leftover `currentIndex` plays no part in either result.

Requiring a gap above zero matters if the same moment is written in two ways. An entry with the current time but different text has a gap of zero and is passed over, so the press really leaves the current sentence. If every entry lies on the other side, the method returns -1 and the branch leaves `currentWord` alone. Comparing gaps also means the fallback does not depend on the list being sorted by time.

For a word that is in the list the outcome is the same as before. With "00:09" at index 2, the next key gives index 3 and the previous key gives index 1. At index 0 the previous step yields -1, which is already the "no move" value, and at the last index the next step fails the length check and also becomes -1. If a text occurs twice, the first occurrence still counts, as it does today. After a move from an unmatched word, `currentWord` is one of the entries, so the following press matches by text again unless something else changes the word in between.

The fallback parses every entry, where the present code parses only the one it moves to. If an entry cannot be read as a time, the result depends on how `parseTimeToMillis` reacts, which needs checking. Should it throw, the exception ends up in the handling that already prints it, and no move takes place. I accept that, since it only concerns the unmatched case. I hold the times in `long` variables, which suits either an `int` or a `long` result. The description at the top also needs a few words on placing the sentence by its time.

A test should pin down the unmatched case with a misleading `currentIndex`: the five entries above, "00:10" as the word, and the index set once to 0 and once to 7, expecting "00:14" for next and "00:09" for previous each time. It should also cover an unmatched time before the first entry and one after the last, where one direction moves and the other leaves `currentWord` as it is. Matched words at the first, a middle and the last position should confirm that ordinary navigation is untouched. The activity creates the receiver by passing itself to the constructor, and that call keeps working as it stands.

@@ -3,9 +3,9 @@
  * "com.altatro.ting.volume.change" extra set to the up value moves to the previous sentence, and
  * any other non-empty value moves to the next. In dictation or loop-segment mode the activity's
  * playPrevious and playNext do the move. Otherwise the current sentence is found in segmentWords,
- * and its neighbour's time text is highlighted, converted to milliseconds and played. Nothing
- * happens without a current word and a player that exists or is prepared, and exceptions are
- * printed.
+ * or placed by its time when no entry has its text, and its neighbour's time text is highlighted,
+ * converted to milliseconds and played. Nothing happens without a current word and a player that
+ * exists or is prepared, and exceptions are printed.
  */
 package com.altatro.ting.ui;
 
@@ -39,19 +39,14 @@
                                 if (activity.isDictationMode() || activity.isLoopSegments()) {
                                     activity.playPrevious();
                                 } else {
-                                    // currentWord is located by equality; when no entry matches,
-                                    // currentIndex keeps the value it had before.
-                                    for (int i = 0; i < activity.segmentWords.length; i++) {
-                                        if (activity.currentWord.equals(activity.segmentWords[i])) {
-                                            activity.currentIndex = i;
-                                            break;
-                                        }
-                                    }
+                                    // currentWord is located by equality, or by its time when no
+                                    // entry matches; an old currentIndex never decides the move.
+                                    int previousIndex = findNeighbourIndex(-1);
                                     // At index 0 there is no earlier sentence and nothing is done;
                                     // with currentWord at index 2, the entry at index 1 becomes
                                     // current and playback seeks to its time.
-                                    if (activity.currentIndex != 0) {
-                                        activity.currentWord = activity.segmentWords[activity.currentIndex - 1];
+                                    if (previousIndex != -1) {
+                                        activity.currentWord = activity.segmentWords[previousIndex];
                                         activity.highlightWord(activity.currentWord);
                                         activity.currentTime = MediaUtility
                                                 .parseTimeToMillis(activity.currentWord);
@@ -74,17 +69,12 @@
                                     if (activity.isDictationMode() || activity.isLoopSegments()) {
                                         activity.playNext();
                                     } else {
-                                        for (int i = 0; i < activity.segmentWords.length; i++) {
-                                            if (activity.currentWord
-                                                    .equals(activity.segmentWords[i])) {
-                                                activity.currentIndex = i;
-                                                break;
-                                            }
-                                        }
+                                        // Located in the same way as for the previous sentence.
+                                        int nextIndex = findNeighbourIndex(1);
                                         // At the last index nothing is done, so in a 5-entry array
                                         // index 4 stays put while index 2 moves on to index 3.
-                                        if (activity.currentIndex != activity.segmentWords.length - 1) {
-                                            activity.currentWord = activity.segmentWords[activity.currentIndex + 1];
+                                        if (nextIndex != -1) {
+                                            activity.currentWord = activity.segmentWords[nextIndex];
                                             activity.highlightWord(activity.currentWord);
                                             activity.currentTime = MediaUtility
                                                     .parseTimeToMillis(activity.currentWord);
@@ -106,4 +96,32 @@
         }
     }
 
+    // Returns the index in segmentWords of the sentence to move to from currentWord, or -1 when
+    // there is none in that direction. step is -1 for the previous sentence and 1 for the next.
+    private int findNeighbourIndex(int step) {
+        for (int i = 0; i < activity.segmentWords.length; i++) {
+            if (activity.currentWord.equals(activity.segmentWords[i])) {
+                activity.currentIndex = i;
+                // From index 0 a step back gives -1, which already means no move.
+                int neighbourIndex = i + step;
+                return neighbourIndex < activity.segmentWords.length ? neighbourIndex : -1;
+            }
+        }
+
+        // No entry has this text, so the entry closest in time on the wanted side is taken.
+        long currentMillis = MediaUtility.parseTimeToMillis(activity.currentWord);
+        int closestIndex = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < activity.segmentWords.length; i++) {
+            long millis = MediaUtility.parseTimeToMillis(activity.segmentWords[i]);
+            // Positive only for entries that lie in the direction of the step.
+            long gap = (millis - currentMillis) * step;
+            if (gap > 0 && gap < smallestGap) {
+                closestIndex = i;
+                smallestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
 }
